The activate button of the May Day offer dialog can never notify the code that shows it. The dialog checks a listener before dismissing, but nothing can ever set that listener. Callers need a way to supply one, at construction or later, so activation can start the membership flow.

The dialog keeps a private `listener` of type `OnActivateListener`, and `onActivateClicked` calls `listener.onActivate()` only when it is non-null, then dismisses. The only constructor takes just a `Context`, and no other code in the class assigns the field, so it stays null for the whole life of the dialog. The callback interface is public, but it is dead weight today: every activate click behaves exactly like a close click. The fix belongs here because the dialog is the only place that knows when activation happens.

I want two ways in. The first is a constructor overload that takes a `Context` and a listener, for callers that know the reaction up front. I keep it protected to match the existing constructor, so the rule about who may construct the dialog stays as it is. The second is a public `setOnActivateListener`, for code that creates the dialog through a subclass or wires the reaction later. I considered making the field public or non-private, but that would expose internal state. A setter fits the Android `setOn…Listener` style the buttons already use. The new constructor delegates to `super(context)` just as the old one does, so window setup in `onCreate` is unchanged.

Edge cases are simple. Passing null, to either the constructor or the setter, gives today's behaviour, where activate only dismisses, so the field comment stays true. `onActivateClicked` reads the field at click time, so setting the listener after `show()` but before the click still works. Replacing it drops the earlier listener. The listener still runs before `dismiss()`, so it sees a dialog that is still showing. Nothing else in the file has to change.

For example, today a click on `btn_activate` finds `listener` null and simply dismisses, and no callback fires. After `setOnActivateListener(l)`, the same click calls `l.onActivate()` once and then dismisses. After `setOnActivateListener(null)`, it goes back to dismiss-only. A test should build the dialog through the listener constructor, and through the setter, click `btn_activate`, and check that the callback ran exactly once and the dialog is no longer showing. It should also check that `btn_close` never calls the listener.

@@ -37,12 +37,29 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog with a callback for the activate button; a null listener behaves like
+     * the single-argument constructor.
+     */
+    protected MayDayDialog(Context context, OnActivateListener listener) {
+        super(context);
+        this.listener = listener;
+    }
+
     public interface OnActivateListener {
         void onActivate();
     }
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Sets the callback run when the activate button is clicked, before the dialog dismisses.
+     * Passing null makes the click only dismiss.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.listener = listener;
     }
 
     private void onActivateClicked(View v) {
